On an AI SMS row, the time label appears above every card, even when several messages arrive within a minute of each other. A burst of notification texts becomes a column of near-identical timestamps that pushes the cards apart. Let whoever sets up the row choose a minimum time gap, so that a message closely following the previous one goes without its own label. The first message, and the first one of a new day, must always keep theirs. Unless a gap is chosen, every message should still show its time as it does today.

bindTime receives the current message, the previous message and the position, but it reads only the current one. It formats that date, makes mTvTimeShow visible and sets the text. The comment above it says so openly: the label is shown whatever the previous message or position. The information needed to group messages already arrives on each bind and is ignored, so a run of texts sent close together repeats almost the same time on each row.

Since that comment describes a deliberate behaviour, I don't want to change it for everyone. I add a setter, setTimeLabelInterval, taking a gap in milliseconds and backed by a field that starts at 0. Zero or anything below it means a label for every message, so code that never calls the setter gets the same text and visibility as now. Building a fixed five minutes into bindTime would be shorter, but it would silently alter existing conversations. An extra argument on bindTime would break its signature for whatever calls it. A setter on the holder avoids both.

The decision itself goes into a private helper, needsTimeLabel, and bindTime hides the label and returns early when the answer is no. When the answer is yes, the three existing statements run unchanged. The setVisibility(View.VISIBLE) call, which does little while nothing in bindTime ever hides the label, now matters: row views are probably recycled by the list, so a view whose label was hidden for one message has to show it again for the next. For the hidden case I use View.GONE, not INVISIBLE, because an empty gap where the label was would leave the cards just as far apart.

Three cases always keep the label, whatever the two dates say: no interval chosen, position 0, and a null previous message. The last two overlap, since the first row probably has no predecessor, but I can't tell from here which of the two signals the adapter relies on. Checking both costs nothing and errs on the side of showing the time. Past those checks, I compare the absolute difference of the two dates with the interval. Message dates can run slightly backwards when a sender or network clock is off, and a plain subtraction would then give a negative number that always counts as close, even if the two were hours apart.

A gap alone is not enough around midnight. Two messages a minute apart can fall on different days, and hiding the second label would make it look as if it belonged to the day before. So the helper also asks whether both dates share the same year and day of year, using Calendar in the device's default time zone, and keeps the label when they don't. This assumes getDate returns epoch milliseconds, which is probably the case given that it goes straight into TimeUtil.timeShow, but it is worth confirming.

Take an interval of 300000 and two messages at 10:00:00 and 10:01:00 on the same day, the second at position 1. Today both rows show a time. With the interval set, the difference is 60000, below 300000, and the day matches, so the second label is GONE. Move the pair to 23:59:30 and 00:00:30 and the difference is still 60000, but the days differ, so the label stays. With the interval left at 0, both pairs show both labels, as now.

Each message is compared with its immediate predecessor, not with the last one that showed a label. A steady stream with a message every minute would therefore carry one label until a pause or a new day. That is a known trade-off: the holder only knows its neighbour, and tracking the last labelled row would make the result depend on bind order. For the same reason, a new interval applies only from the next bind, which the setter's comment spells out.

A test should pin the default first: with no interval set, two messages with equal dates both end up VISIBLE with text. With 300000 set, a difference of 299999 hides the label and exactly 300000 shows it, because the comparison is inclusive. Position 0, a null previous message and the midnight pair should each show it. Finally, binding a close message and then a distant one on the same holder should leave the label visible with the second message's time. The comment at the top of the file and the one on bindTime need rewording too, since neither would hold once an interval is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as an SMS card built by the SDK from its id, address, body and date, then
  * gives that card a bubble background and padding. Each row also shows a formatted timestamp and
- * hides the avatar.
+ * hides the avatar. On request, the timestamp is left out for messages that closely follow the
+ * previous one on the same day.
  */
 package com.galratec.module_message.ui.adapter.message;
 
@@ -22,11 +23,17 @@
 import com.galratec.module_message.ui.constract.BaseChatContract;
 import com.ixvono.business.model.Message;
 
+import java.util.Calendar;
+
 public class AISmsViewHolder extends ViewHolder {
     private static final String TAG = "AISmsViewHolder";
     private View mAISMSView;
 
     private TextView mTvTimeShow;
+
+    // Smallest gap to the previous message, in milliseconds, that earns a message its own time
+    // label. 0 labels every message.
+    private long mTimeLabelInterval = 0;
 
     private ImageView mSvdHeader;
 
@@ -58,12 +65,45 @@
 
 
     /**
-     * The time label is shown for every message, whatever the previous message or position.
+     * Sets the gap to the previous message, in milliseconds, below which a message goes without
+     * its own time label. 0 or less labels every message. Takes effect on the next bind.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        mTimeLabelInterval = intervalMillis;
+    }
+
+    /**
+     * The time label is shown for every message, unless an interval is set and the message
+     * closely follows the previous one.
      */
     public void bindTime(Message currentMessage, Message preMessage, int position) {
+        if (!needsTimeLabel(currentMessage, preMessage, position)) {
+            mTvTimeShow.setVisibility(View.GONE);
+            return;
+        }
         String time = TimeUtil.timeShow(currentMessage.getDate());
         mTvTimeShow.setVisibility(View.VISIBLE);
         mTvTimeShow.setText(time);
+    }
+
+    private boolean needsTimeLabel(Message currentMessage, Message preMessage, int position) {
+        if (mTimeLabelInterval <= 0 || position == 0 || preMessage == null) {
+            return true;
+        }
+        long currentDate = currentMessage.getDate();
+        long preDate = preMessage.getDate();
+        // Dates may run slightly backwards, so only the distance between them counts.
+        return Math.abs(currentDate - preDate) >= mTimeLabelInterval
+                || !isSameDay(currentDate, preDate);
+    }
+
+    private static boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
